The permission report sent to the page always covers every granted type. A page that only cares about the camera is still told about media access and the floating window, and the calling code has no way to narrow that down short of picking the finished string apart.

Let callers say which permission types they want reported, both for the bare list and for the complete script. Granted types outside that selection should be left out, and an empty selection should give an empty list. Existing calls, the message shape and the order of entries must stay exactly as they are.

The two public entry points here, buildPermissionList and buildPermissionScript, each take a single boolean, overlayGranted. That flag only governs the floating window type. Everything else that is granted and recognised, except STORE on TIRAMISU and later, goes into the text, so a caller can influence one type and has no say over the rest. The script method simply wraps the same list in the onReceiveMPM call, so it inherits the limitation.

The need comes from the shape of the result. By the time a caller receives it, the types have become a quoted, comma-separated string, or a whole JavaScript call with that string embedded. Narrowing it from outside means splitting text on commas and quotes and then gluing it back together, which is fragile. Inside the builder the same information is still a list of PermissionType values, and dropping the ones nobody asked for is a single operation. That is where the selection belongs.

I want the selection to be a collection of PermissionType passed alongside overlayGranted. Another boolean per type would follow the existing parameter, but it would grow with the enum and read badly at the call site. Passing names as strings would match what the page sees, yet a misspelt name would silently report nothing. The enum gives compile-time checking, and Collection is already imported, so the only new import is Arrays.

The existing one-argument methods have to keep working: PermissionManagementActivity passes just the result of checkPermissionState() to buildPermissionScript, and the current tests use the one-argument forms too. I keep both signatures and have them ask for all of PermissionType.values(). Any entry in the granted list is one of those values, so nothing is removed on that path and the text comes out as before. This also avoids giving null a special meaning of "everything", which would need a second branch and an explanation.

The place of the narrowing matters. The version rules for MEDIA and STORE and the overlay rule decide what counts as granted, and the selection should only choose among their results. If I filtered before the overlay step, a selection without SUSPENDEDWINDOW could still end up with it, because that step adds the type when the system allows overlays. So I narrow after all of those rules and just before the names are joined. The list's retainAll does this in place and keeps the surviving entries in their order, so a narrowed report never reorders what the full one would show.

Take a device where media and camera access are granted and overlayGranted is false. Today buildPermissionList(false) returns 'MEDIA','CAMERA', and that is the only answer available. With the new form and a selection holding only CAMERA, the list is cut to that one entry and the result is 'CAMERA'. The script form then carries list: ['CAMERA'] within the same message, while the one-argument call still returns both names.

The overlay case is the second one worth working through. Suppose MEDIA is granted, overlayGranted is true and the system allows drawing overlays. The present result is 'MEDIA','SUSPENDEDWINDOW', as in the existing result example. If the selection holds only MEDIA, the overlay step still adds SUSPENDEDWINDOW to the working list, and the narrowing then takes it away, leaving 'MEDIA'. The reverse does not hold: selecting SUSPENDEDWINDOW while overlayGranted is false does not bring it back, since a selection can only remove entries.

Two consequences deserve to be written down for callers. On TIRAMISU and later STORE is never reported, so a selection of STORE alone gives an empty list there even when media access exists; a caller interested in storage across versions should ask for both STORE and MEDIA. Also, in a narrowed report a missing type may mean either not granted or not asked for. I do not add a field to the message to tell these apart, because the page's handler probably expects the current shape, and the caller that chose the selection already knows what it left out.

Some comments have to move with the behaviour. The overlay comment says SUSPENDEDWINDOW ends up present exactly when the system allows overlays, which stops being true of the final result once a selection can exclude it, so it should say that this holds before the narrowing. The class description should mention the selection as well. The example with MEDIA only in the script method stays correct and can sit with the form that builds the string.

Tests should pin the camera-only selection, an empty selection giving an empty string and a script with list: [], and a selection whose order differs from the granted order, to show that the granted order wins. One case should have overlays allowed and SUSPENDEDWINDOW unselected, since that fails if the narrowing ever moves too early. A comparison of the one-argument result with a selection of all values would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * call that reports them to a page. Each granted Android permission string is matched against the
  * content of each PermissionType. On TIRAMISU and later, either media read permission yields
  * MEDIA, and STORE is left out. SUSPENDEDWINDOW is kept, or added, only when the caller passes
- * overlayGranted and the system allows drawing overlays.
+ * overlayGranted and the system allows drawing overlays. A caller may also name the types it wants
+ * reported; granted types outside that selection are then left out. Without a selection the
+ * report is not narrowed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,25 @@
      * 'MEDIA','SUSPENDEDWINDOW'; with no types present it is an empty string.
      */
     public static final String buildPermissionList(boolean overlayGranted) {
+        // 未指定权限类型时，请求全部类型
+        // Every type is asked for, so the narrowing removes nothing.
+        return buildPermissionList(overlayGranted, Arrays.asList(PermissionType.values()));
+    }
+
+    /**
+     * Builds the same list, narrowed to the types in requestedTypes.
+     *
+     * The selection only removes entries: it never adds a type that is not granted, and the order
+     * of the remaining entries does not depend on the order of requestedTypes. An empty selection
+     * gives an empty string.
+     *
+     * On TIRAMISU and later STORE is never reported, so a caller interested in storage access on
+     * all versions should ask for both STORE and MEDIA.
+     *
+     * Result example: with MEDIA and CAMERA granted and only CAMERA requested, the result is
+     * 'CAMERA'.
+     */
+    public static final String buildPermissionList(boolean overlayGranted, Collection<PermissionType> requestedTypes) {
         // 创建一个列表来存储已授权的权限类型
         ArrayList grantedPermissions = new ArrayList();
 
@@ -104,8 +126,9 @@
         if (overlayGranted) {
             // 如果已经授权悬浮窗权限，则添加 SUSPENDEDWINDOW 权限类型到 grantedPermissions 列表中
             if (Settings.canDrawOverlays(AppContextUtils.getApplication()) && !grantedPermissions.contains(PermissionType.SUSPENDEDWINDOW)) {
-                // With overlayGranted, SUSPENDEDWINDOW ends up present exactly when the system
-                // allows overlays, and it is added at most once.
+                // With overlayGranted, SUSPENDEDWINDOW is present after this step exactly when the
+                // system allows overlays, and it is added at most once. The narrowing to
+                // requestedTypes below may still take it out.
                 grantedPermissions.add(PermissionType.SUSPENDEDWINDOW);
             }
             // 如果没有授权悬浮窗权限，则从 grantedPermissions 列表中删除 SUSPENDEDWINDOW 权限类型
@@ -120,6 +143,12 @@
                 grantedPermissions.remove(PermissionType.SUSPENDEDWINDOW);
             }
         }
+
+        // 只保留调用方请求的权限类型
+        // This comes after all the rules above, so the selection only chooses among their results
+        // and a SUSPENDEDWINDOW added by the overlay step is narrowed too. retainAll keeps the
+        // order of the entries that stay.
+        grantedPermissions.retainAll(requestedTypes);
 
         // 构建权限名称列表字符串
         StringBuilder permissionNameBuilder = new StringBuilder();
@@ -148,10 +177,21 @@
 
 
     public static final String buildPermissionScript(boolean overlayGranted) {
+        // 未指定权限类型时，请求全部类型
+        return buildPermissionScript(overlayGranted, Arrays.asList(PermissionType.values()));
+    }
+
+    /**
+     * Builds the same script with its list narrowed to the types in requestedTypes.
+     *
+     * The message has the same shape as the full report, so a type missing from the list is either
+     * not granted or was not requested. An empty selection gives list: [].
+     */
+    public static final String buildPermissionScript(boolean overlayGranted, Collection<PermissionType> requestedTypes) {
         // Wraps the list in a call to the page's onReceiveMPM function; e.g. with MEDIA only it
         // gives javascript:onReceiveMPM({type: 'permission', platform: 'Android', list:
         // ['MEDIA']}).
-        return "javascript:onReceiveMPM({type: 'permission', platform: 'Android', list: [" + buildPermissionList(overlayGranted) + "]})";
+        return "javascript:onReceiveMPM({type: 'permission', platform: 'Android', list: [" + buildPermissionList(overlayGranted, requestedTypes) + "]})";
     }
 
     private PermissionListBuilder() {}
